The accept acknowledgment field is treated as plain text today. Its value is a code (AL, NE, ER or SU) stating for which outcomes the sender wants an accept acknowledgment, yet every caller has to know and interpret those codes itself. Let the field answer whether an acknowledgment is wanted for a message that was accepted or rejected, and let a sender create the field from the outcomes it wants acknowledged. An empty field asks for none. An unrecognised code must fail visibly when the question is asked, not when the value is stored. Existing construction and assignment stay unchanged.

The class extends SchemaString and pairs the string with a text node. The lines I am working around hold the node, hand it out, build it and copy a value in through assign. Nothing there knows what the value means. A receiver holding this field gets a string and a node, and has to supply the meaning of the two letters itself before it can decide whether to send an accept acknowledgment.

That meaning is small and fixed. In the HL7 standard, AL asks for an acknowledgment always, NE never, ER only on error or rejection, and SU only on success. The four codes cover exactly the four combinations of two yes/no questions: acknowledge an accepted message, and acknowledge a rejected one. So I can express the field in both directions with booleans, and nobody outside has to spell a code.

For reading, I want one question that takes the outcome and returns whether an acknowledgment is wanted. Take a field built from a node whose value is "SU". At present the caller gets back the text "SU" and nothing more. With the new method, passing true for an accepted message returns true and passing false returns false. For "ER" the two answers swap, and for "AL" and "NE" the outcome makes no difference.

For writing, a constructor taking the two wishes fits better than a setter. The class already hands over its content at construction, and the new constructor can follow the same pattern: pass the code to the superclass, create a detached node with the usual name, set the node's value, then apply node class 1, no decimal data and maximum length 2. Asking for rejections only, that is false and true, puts "ER" in both the string and the node. MSHType adds a value's node to its children, so filling the node matters as much as filling the string. A small private static method picks the code, because the argument to super has to be computed before the instance exists.

I considered public constants for the codes and leaving the comparisons to callers. That removes the spelling risk but still repeats the decision wherever it is needed, and the decision is where ER and SU are easily swapped. The constants therefore stay private. Exposing them later is easy, while withdrawing them would not be.

The empty field needs a deliberate answer. The mapping towards this message type creates the object with no arguments and then assigns the incoming value, so an empty value is a normal state and not a fault. I treat it as asking for no accept acknowledgment, the same answer as "NE". A null string gets the same treatment, since a node without a value may well produce one; that costs one comparison.

An unrecognised code is different. Returning false for something like "XX" would leave a sender waiting for a reply that never comes, with no sign of why, and returning true would be a guess. I throw IllegalStateException with the code in its message. Only the new question does this: the existing constructors and assign check no codes and should keep accepting whatever they accept now, because mappings pass through values from other systems. The comparison is exact, so lower-case "al" also counts as unknown. I would rather surface that than quietly widen what the field means.

The method reads the object's own string through toString, the same call assign uses on its argument when it fills the node. After assign both sides are set from the same source, so the answer follows the new value. Code that changes the node directly, without going through assign, would not be reflected in an object that already exists; wrapping the node afresh picks the change up, since that constructor reads the node's value. The header comment should also say that the value is a code with a meaning, because the class now does more than mirror text.

A test should pin down all eight answers for the four codes, then the empty field for both outcomes, and the exception for an unknown code together with the fact that storing that code still succeeds. On the writing side it should build each of the four combinations, check the string and the node's value, and ask the question back, so the two directions cannot drift apart. One more case should assign "NE" over a field built as "AL" and expect false for both outcomes.

@@ -3,6 +3,9 @@
  * "AcceptAcknowledgmentType" held in m_Node. Each constructor either creates a detached node under
  * NullTextNode or adopts a caller's node. It then sets node class 1, no decimal data and maximum
  * length 2 on that node. assign keeps the two representations in step.
+ *
+ * The value is a code saying for which outcomes the sender wants an accept acknowledgment. The
+ * class can build the code from those outcomes and can tell whether a given outcome is covered.
  */
 package com.melnelor.Hl7adtA40;
 
@@ -16,10 +19,33 @@
 
 public class AcceptAcknowledgmentTypeType extends SchemaString
 {
+	// The codes of this field, each naming the outcomes that are to be acknowledged.
+	private static final String ALWAYS = "AL";
+	private static final String NEVER = "NE";
+	private static final String ERROR_ONLY = "ER";
+	private static final String SUCCESS_ONLY = "SU";
+
 	protected ITextNode m_Node = NullTextNode.getInstance();
 
 	public ITextNode getNode() {
 		return this.m_Node;
+	}
+
+	// Tells whether the sender wants an accept acknowledgment for a message that was accepted
+	// (true) or rejected (false). An empty field asks for none; an unknown code throws
+	// IllegalStateException.
+	public boolean isRequestedFor(boolean accepted)
+	{
+		String code = toString();
+		if (code == null || code.length() == 0 || NEVER.equals(code))
+			return false;
+		if (ALWAYS.equals(code))
+			return true;
+		if (SUCCESS_ONLY.equals(code))
+			return accepted;
+		if (ERROR_ONLY.equals(code))
+			return !accepted;
+		throw new IllegalStateException("Unknown accept acknowledgment type: " + code);
 	}
 
 	public static String MakeDecimal(ITextNode reference)
@@ -35,6 +61,17 @@
 	{
 		super("");
 		m_Node = new TextNode(NullTextNode.getInstance(), "AcceptAcknowledgmentType");
+		m_Node.setNodeClass((byte) 1);
+		m_Node.setHasDecimalData(false);
+		m_Node.setMaximumLength(2);
+	}
+
+	// Builds the field from the outcomes for which the sender wants an accept acknowledgment.
+	public AcceptAcknowledgmentTypeType(boolean onAccept, boolean onReject)
+	{
+		super(codeFor(onAccept, onReject));
+		m_Node = new TextNode(NullTextNode.getInstance(), "AcceptAcknowledgmentType");
+		getNode().setValue(codeFor(onAccept, onReject));
 		m_Node.setNodeClass((byte) 1);
 		m_Node.setHasDecimalData(false);
 		m_Node.setMaximumLength(2);
@@ -70,6 +107,13 @@
 		m_Node.setMaximumLength(2);
 	}
 
+	private static String codeFor(boolean onAccept, boolean onReject)
+	{
+		if (onAccept)
+			return onReject ? ALWAYS : SUCCESS_ONLY;
+		return onReject ? ERROR_ONLY : NEVER;
+	}
+
 	public void assign(SchemaType rhs)
 	{
 		super.assign(rhs);
